When the change-password form fails its local checks, the user gets only a block of joined messages. Nothing shows which field each message is about, and the messages stay up while the user is already correcting the input. Each failing field should carry its own message, and the cursor should go to the topmost one. Editing a field should remove the panel and that field's message; a mismatch should also clear when the new password is corrected. When a server failure empties fields, the cursor should go to the first emptied one. Message texts and sending conditions stay the same.

validateFields does two jobs today: it decides whether the form may be sent, and it builds one string, erro, with a line per failure. That string is all that survives the check. By the time onClickTrocarSenha passes it to showValidationErrors, the link between a message and the field it concerns is gone, and the user has to match each line to an input by reading it.

The second weakness is how long the messages last. In onClickTrocarSenha the panel is hidden only in the branch that goes on to send the request. onCreate looks up the panel and its text view and attaches nothing to the input fields there, so typing has no effect on it. Someone who has already filled in the current password still reads that it is empty until the next tap on the button.

The cause of the first problem is that the check never records a field, only text. So I want the recording to happen at the moment a check fails, where the field and its message are both known. A small helper, markInvalid, can take the field and the message, set the message on the field with the platform's setError, append it to erro with the same separator rule, and remember the field if it is the first to fail.

With that helper in place the local invalid flag becomes redundant. Having a first failing field and being invalid are the same fact, so validateFields can return whether firstInvalidField is set. The mismatch comparison keeps its condition of running only when nothing was empty, now expressed as firstInvalidField still being null. That keeps the joined text as it is for every combination of inputs.

Take all three fields empty. Today invalid ends up true and erro holds three lines: the current password message, the new password message and the confirmation message. Under the new code erro holds the same three lines in the same order, each field also carries its own line, and firstInvalidField is the current password field, so the cursor lands there instead of staying wherever it was.

Now take a filled current password, a new password of "abc" and a confirmation of "abd". Today the result is true and erro is the mismatch message alone. That text does not change, but the message also sits on the confirmation field, which receives focus. I choose the confirmation because it is the value that is supposed to repeat the other one. Marking both fields would show the same sentence twice and suggest two separate faults.

Clearing needs more care than marking. The platform resets a field's error when the user types into that same field, but it knows nothing about the panel, and it does not know that a mismatch can be mended from the other side. If the user changes "abc" to "abd" in the new password field, the two values agree while the confirmation still complains. So I attach a watcher to each of the three fields: it hides the panel, drops that field's own message, and for the new password field drops the confirmation's message as well.

That last step must not go too far. If the new password is "abc" and the confirmation is empty, the confirmation is marked as empty, and editing the new password does nothing to fix that. The watcher therefore leaves the confirmation's message alone while the confirmation has no text. A confirmation that does have text can only be carrying the mismatch, because its own watcher removes the empty message as soon as something is entered.

I considered rebuilding the panel on every keystroke by running the checks again. That would keep it exact, but it would also report a mismatch on the first character of a confirmation, which nags the user about something not yet finished. Hiding the panel as a whole is calmer and loses little, since the other failing fields keep their own messages. The full check still runs on the next tap.

Each run of validateFields also has to start clean. A message left from an earlier attempt could otherwise sit next to a new, different result, so all three fields are reset before the checks. It also means a form that passes goes out with no marks on it. The existing line that hides the panel before sending is still needed, because the user can tap again after a server message without editing anything.

The server side deserves the same guidance. conexaoRetornouComErro empties the current password when the error body contains "senha" and the new password pair when it contains "password", but it leaves the cursor where it was. A request goes out only when all three fields have text, so an empty field after those two checks is one that was just cleared. Focusing the current password if it is empty, and otherwise the new password if that is empty, covers the case where the body contains both words and picks the upper one. If neither word occurs, nothing moves.

Emptying a field from code also triggers the watcher, so the order in that callback matters. The clearing comes before the branch on the error code, so a server message put in the panel afterwards is not wiped by it. The watcher uses the panel view, so I attach it in onCreate only after that view has been looked up. Text put back into the fields later, for example when the platform restores state, then finds everything ready. One visible consequence is that any code path that empties the fields now takes the panel down too, which seems right to me because the message described values that are gone.

For callers little changes. The tests drive onClickTrocarSenha with a null view; the method keeps its signature, and nothing I add reads that argument. I reuse the existing string resources for the field messages, so there is no new wording to translate. One thing to check on a device is how the error icon sits in these inputs, since their layout may probably already place something at the same edge.

A test should pin down the pairing of message and field: three empty fields give three messages and focus on the current password, while "abc" against "abd" gives one message on the confirmation and none elsewhere. It should then edit the new password and expect both the confirmation's message and the panel to be gone, and repeat that with an empty confirmation to see its message stay. For the callback, an error body with both words should leave focus on the current password, and one with only "password" should leave it on the new one.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +42,8 @@
 	private LinearLayout vErroLayout;
 	private TextView tTxtErros;
 	private String erro;
+	/** Topmost field that failed the last validateFields call, or null when all checks passed. */
+	private EditText firstInvalidField;
 	/**
 	 * Captured so the anonymous dialog listener in the error callback can pass the activity to
 	 * redirectToLogin, where a bare this would be the listener itself.
@@ -75,41 +79,77 @@
 	 * showValidationErrors. Each empty field adds its own line, and the mismatch message is added
 	 * only when no field was empty. Example: new password "abc" with an empty confirmation yields
 	 * just the confirmation-empty line, although the values also differ; two filled but different
-	 * values yield only the mismatch line.
+	 * values yield only the mismatch line. Each message is also set on the field it is about, the
+	 * mismatch on the confirmation, and the topmost of those fields is kept in firstInvalidField.
 	 */
 	private boolean validateFields() {
-		boolean invalid = false;
 		erro = "";
+		firstInvalidField = null;
+		// Messages of an earlier attempt go first, so only current failures stay marked.
+		senhaAtualField.setError(null);
+		novaSenhaField.setError(null);
+		confirmacaoSenhaField.setError(null);
 		
 		if(senhaAtualField.length() == 0){
-			invalid = true;
-			erro = getString(R.string.senha_atual_vazia);
+			markInvalid(senhaAtualField, getString(R.string.senha_atual_vazia));
 		}
 		
 		if(novaSenhaField.length() == 0){
-			invalid = true;
-			// The separator goes only between messages, so the text never starts with a blank
-			// line.
-			if(!erro.equalsIgnoreCase("")) erro += "\n";
-			erro += getString(R.string.nova_senha_vazia);
+			markInvalid(novaSenhaField, getString(R.string.nova_senha_vazia));
 		}
 		
 		if(confirmacaoSenhaField.length() == 0){
-			invalid = true;
-			if(!erro.equalsIgnoreCase("")) erro += "\n";
-			erro += getString(R.string.confirmacao_senha_nova_vazia);
+			markInvalid(confirmacaoSenhaField, getString(R.string.confirmacao_senha_nova_vazia));
 		}
 		
 		// Compares the raw texts exactly, so a difference in case or whitespace counts as a
 		// mismatch.
-		if(!novaSenhaField.getText().toString().equals(confirmacaoSenhaField.getText().toString())){
-			if(!invalid){
-				invalid = true;				
-				if(!erro.equalsIgnoreCase("")) erro += "\n";
-				erro += getString(R.string.senhas_nao_conferem);
-			}
-		}
-		return invalid;
+		if(firstInvalidField == null
+				&& !novaSenhaField.getText().toString().equals(confirmacaoSenhaField.getText().toString())){
+			markInvalid(confirmacaoSenhaField, getString(R.string.senhas_nao_conferem));
+		}
+		return firstInvalidField != null;
+	}
+	
+	/**
+	 * Sets the message on the field itself and appends it to erro. Must be called from the top
+	 * field down, because the first call decides which field receives the focus.
+	 */
+	private void markInvalid(EditText field, String message) {
+		field.setError(message);
+		// The separator goes only between messages, so the text never starts with a blank line.
+		if(!erro.equalsIgnoreCase("")) erro += "\n";
+		erro += message;
+		if(firstInvalidField == null) firstInvalidField = field;
+	}
+	
+	/**
+	 * Takes down the error panel and the message of the watched field once its text changes.
+	 */
+	private class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			vErroLayout.setVisibility(View.GONE);
+			field.setError(null);
+			// A mismatch is marked on the confirmation but can be mended from the new password
+			// too. An empty confirmation keeps its message, which is still true.
+			if(field == novaSenhaField && confirmacaoSenhaField.length() > 0)
+				confirmacaoSenhaField.setError(null);
+		}
 	}
 	
 	private void showValidationErrors(String message) {
@@ -142,6 +182,8 @@
 		// A true result means at least one check failed, so nothing is sent.
 		if (validateFields()) {
 			showValidationErrors(this.erro);
+			// Never null here, since validateFields returns true only after marking a field.
+			firstInvalidField.requestFocus();
 		} else {
 			// Hides any panel left from an earlier failed attempt before the new request goes out.
 			vErroLayout.setVisibility(View.GONE);
@@ -173,6 +215,11 @@
 		vErroLayout = (LinearLayout) findViewById(R.id.trocar_senha_conta_layout_erros);
 		tTxtErros = (TextView) findViewById(R.id.trocar_senha_conta_texto_erros);
 
+		// Attached only after the error panel is looked up, because the watchers hide it.
+		senhaAtualField.addTextChangedListener(new ErrorClearingWatcher(senhaAtualField));
+		novaSenhaField.addTextChangedListener(new ErrorClearingWatcher(novaSenhaField));
+		confirmacaoSenhaField.addTextChangedListener(new ErrorClearingWatcher(confirmacaoSenhaField));
+
 		// The hint keeps its layout visibility unless the configured hint text is non-empty.
 		if (!IntentHelper.getConfigHint(this).equals("")) {
 			senhaHintText.setVisibility(View.VISIBLE);
@@ -205,6 +252,13 @@
 		}
 		if(task.getErrorBody().contains("password")){
 			clearNewPasswordFields();
+		}
+		// A request is sent only with all fields filled, so an empty one was just cleared and has
+		// to be typed again. The topmost of them gets the focus.
+		if(senhaAtualField.length() == 0){
+			senhaAtualField.requestFocus();
+		} else if(novaSenhaField.length() == 0){
+			novaSenhaField.requestFocus();
 		}
 		// Error code -401 takes the session-expired path; every other code shows a message and
 		// leaves the user on the form.
